The two-argument get in the HTTP service accepts a params object, but nothing in it ever reaches the server. A caller who passes filters gets the unfiltered answer, with no sign that they were dropped. GET params given as a JSONObject should travel in the query string, safely encoded, including accented text, and should respect any query already in the URL. A list value should send its name once per item, and null values should be left out. Calls without params, or with params of another kind, must request exactly the same URL as today.

The two-argument get takes a params object and hands it to request along with the method name and the URL. In the GET branch, though, the request is built as new HttpGet(url), so params is never looked at. The comment above get admits as much: the params are not sent. The signature offers something the method does not do, and the failure is silent, because the server simply answers the broader question.

Suppose a caller passes a URL ending in /notas and a JSONObject holding pagina with the value 2. Under the present lines the address requested ends in /notas and the page number is lost. With the new lines it ends in /notas?pagina=2. If the URL already ends in /notas?ano=2020, the result ends in /notas?ano=2020&pagina=2. The separator depends on whether a question mark is already there, and a URL that ends in a question mark or an ampersand gets no extra separator.

Encoding is where hand-built addresses usually go wrong, so I want it done here and not by each caller. A JSONObject with nome set to "ação social" becomes nome=a%C3%A7%C3%A3o+social, using UTF-8, the charset that the POST and PUT bodies probably use as well. Names go through the same encoder as values, so an ampersand or equals sign inside either one cannot break the pair apart. The plus sign for a space is the usual form encoding for a query, and a server that reads queries in the ordinary way turns it back into a space.

I considered URIBuilder from the HTTP library. It parses the whole URL and writes it out again, which could change the spelling of a query that a caller has already encoded, and it adds a checked URISyntaxException to deal with. URLEncoder only touches the text being appended, so what the caller wrote stays as it was. Its checked exception is a kind of IOException, so the helpers can declare IOException; request probably handles that already for the network call, and UTF-8 is always supported in any case.

The parameter is typed Object, so I have to decide which kinds count. JSONObject is the natural one, as it has names and values and the class already works with it. A bare string or a list has no obvious names, and rejecting it would make a call that works today start to throw. I therefore return the URL untouched for anything that is not a JSONObject, and the comment on get has to say so. The same test covers null, which is what the one-argument get passes. That matters because ManifestacaoDeArquivos calls get with a finished URI string, and its request must not change.

Inside the object, two kinds of value need care. A JSONArray converted with toString would arrive as bracketed JSON text, so I repeat the name for each item: situacao with the items 1 and 3 gives situacao=1&situacao=3, and an empty array adds nothing. A JSON null would otherwise be sent as the word null, which a server could take for a real value, so it is left out, both on its own and inside an array. Reading the items with opt means a missing array element is treated the same way instead of throwing.

Two limits remain. JSONObject does not promise an order for its keys, so the order of the pairs is not guaranteed, and nobody should depend on it. A URL carrying a fragment would get the query after the hash sign, where it would not be sent; that is an unlikely thing to pass to a service call, and I leave it alone. The url variable in request is not reassigned, so any later check on it still sees the address the caller gave.

A test should pin down the address that is requested: null params and a plain string leave it identical, one pair is appended with a question mark, and an existing query is continued with an ampersand. It should also cover the accented value, an array and a null. With several names, it should compare the set of pairs and not the whole string.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -58,7 +59,8 @@
 		return get(url, null);
 	}
 	/**
-	 * For GET the params are not sent; only POST and PUT build a body from them.
+	 * For GET the names and values of a JSONObject go in the query string, and params of any other
+	 * kind are not sent; only POST and PUT build a body from them.
 	 */
 	public static JSONObject get(String url, Object params) {
 		return request("GET", url, params);
@@ -68,6 +70,46 @@
 	}
 	public static JSONObject put(String url, Object params) {
 		return request("PUT", url, params);
+	}
+	/**
+	 * Appends the params to the URL as a query string, after any query it already has. An array
+	 * gives one pair per item; params that are not a JSONObject leave the URL as it is.
+	 */
+	private static String adicionarParametros(String url, Object paramsObject) throws IOException {
+		if(!(paramsObject instanceof JSONObject))
+			return url;
+		JSONObject params = (JSONObject) paramsObject;
+		StringBuilder urlCompleta = new StringBuilder(url);
+		for (Object chave : params.keySet()) {
+			String nome = chave.toString();
+			Object valor = params.get(nome);
+			if(valor instanceof JSONArray) {
+				JSONArray itens = (JSONArray) valor;
+				for (int i = 0; i < itens.length(); i++)
+					adicionarParametro(urlCompleta, nome, itens.opt(i));
+			} else {
+				adicionarParametro(urlCompleta, nome, valor);
+			}
+		}
+		return urlCompleta.toString();
+	}
+	/**
+	 * Appends one encoded name=value pair; a null value is left out.
+	 */
+	private static void adicionarParametro(StringBuilder url, String nome, Object valor) 
+			throws IOException {
+		if(JSONObject.NULL.equals(valor))
+			return;
+		if(url.indexOf("?") < 0) {
+			url.append("?");
+		} else {
+			// A URL that already ends in ? or & needs no other separator.
+			char ultimo = url.charAt(url.length() - 1);
+			if(ultimo != '?' && ultimo != '&')
+				url.append("&");
+		}
+		url.append(URLEncoder.encode(nome, "UTF-8")).append("=");
+		url.append(URLEncoder.encode(valor.toString(), "UTF-8"));
 	}
 	/**
 	 * Any method other than GET, POST or PUT leaves request null, so nothing is sent and null is
@@ -81,7 +123,7 @@
 			HttpRequestBase request = null;
 			switch (method) {
 				case "GET":
-					request = new HttpGet(url);
+					request = new HttpGet(adicionarParametros(url, paramsObject));
 					break;
 				case "POST":
 					HttpPost httpPost = new HttpPost(url);
